The home screen test for a registered officer packs the default counts, the wider date range, pull-to-refresh, the three sections and banner paging into one long method. When an early check fails, everything after it goes unchecked. The banner check is also one-sided. It passes whenever no page turns after the dashboard is removed, even if the banners never turned at all. The tile test does not confirm that sub-page tiles target the sub page, or that "coming soon" tiles open nothing. I want each dashboard behaviour checked independently and these gaps closed.

The dashboard test today is a single method that opens the home screen once and carries state from one check to the next. First it asserts the three counts and the two preference keys for the default range. Then it widens the from date by 30 days and waits for the train count to read "2". Then it resets that text to "0" and fires the SwipeRefreshLayout listener through reflection. Then it toggles three sections, and last it removes the dashboard fragment and watches the banner pager. Because JUnit stops a method at its first failed assertion, a broken date picker means nobody learns whether the sections or the banners still work.

The banner part has a weakness of its own. It registers an OnPageChangeListener after the fragment is gone, sleeps five real seconds, idles the main looper once and expects the recorded list to be empty. That assertion is just as happy with a dashboard whose banner timer never started, or whose pager has a single page. Suppose the timer is missing entirely. Today the list stays empty and the test passes. The check only means something if the same recording shows turns while the dashboard is still attached.

I want each behaviour in its own test method, each starting from a fresh home(). The default counts and the two preference keys become one test. The wider range becomes another, and pull-to-refresh a third. The sections get a fourth, and the banners a fifth. The @Before step already stores the officer's preferences before every test, so each method starts from the registered path without extra setup. The cost is launching the splash screen five times instead of once. That is a fair price for independent failures.

The refresh check depends on the wider range. Its "2" only means the reload kept the chosen range if the range was widened first. So the refresh test widens the range, waits for "2", blanks the counter and refreshes. To keep that from becoming copied code, the date picker sequence moves into a small helper that takes the number of days. It computes LocalDate.now().minusDays(days), clicks txt_from_date, updates the latest DatePickerDialog with the zero-based month and presses the positive button. The month comment travels with it. With 30 days on, say, 10 April, the picker gets 11 March as month index 2.

I also considered another approach. The refresh test could skip widening and expect "1" after a refresh on the default range. That would be a weaker claim than today's, because it could not tell a reload of the chosen range from a reset to the default range. Since no check may be loosened, the refresh test keeps the "2". It also asserts that the platform count is still "1" after the reload, which follows from the range that was already checked.

For the banners I add a recording helper that both halves use. It attaches a SimpleOnPageChangeListener, sleeps five real seconds, then idles the main looper for five seconds of looper time. It removes the listener and returns the positions it saw. The old comment speaks of real seconds, which suggests the timer runs on its own thread and posts to the main thread. Advancing looper time as well also catches a timer built on delayed messages. For the negative half this is strictly stronger than the single idle() used today. Anything idle() would run still runs, plus anything posted with a delay of up to five seconds.

The banner test first asserts that the pager's adapter holds more than one page. Without that, a quiet pager would fail for the wrong reason. Next it records turns with the dashboard attached and asserts the list is not empty. Then it removes the fragment with commitNow and idles exactly as today. It records again and asserts the list equals List.of() with the existing message. Take the missing-timer case again: the positive assertion now fails with "banners did not turn on the dashboard" instead of the test passing. For a leaked timer the positive half passes and the negative half fails as before.

The section test keeps its header and section pairs and both click assertions. It also asserts that each section is GONE before the first click. The existing comment says the first click must show the section. That only describes a toggle if the section starts hidden, so the dashboard probably hides all three by default. If one of them starts visible, the current test would still pass even though a click-to-show never happened.

In the tile test, a String target is only compared against the id_selection extra, and the captured Intent is then fed to Sub_Page_Activity by hand. A tile that put the right extras on an Intent for a different activity would pass. I add an assertion that the captured Intent's component names Sub_Page_Activity. It is probably built with new Intent(context, Sub_Page_Activity.class), so the component is set. That still has to be checked against MainActivity's click handlers.

The toast tiles are only checked for the toast text. A tile that showed "comming soon..." and then started a screen anyway would slip through. After each tap I ask the activity's shadow for its next started activity and expect null, naming the tile's resource entry in the message. The next() and started() helpers in the base class probably take each started Intent off the queue as they check it, so earlier tiles leave nothing behind. If they do not, this assertion would catch stale starts, and the helpers would have to be looked at rather than the check weakened.

The toast text itself stays exactly "comming soon..." because that is what the app shows. The preference expectations "0" and "1-4" stay as well. So does the 30-day window with its expected train count of 2 and platform count of 1. The reflection on mListener and the commitNow removal of the fragment in frm_main also stay unchanged; they only move into their own methods. Two static imports are needed for the new assertions: assertTrue and assertNull.

The file's opening comment says one test covers all the dashboard behaviours and another covers the tiles. That is no longer true, so I rewrite it. It now lists the separate dashboard tests, says each starts from a fresh home screen, and says banner paging is checked both while the dashboard is shown and after it goes. The comment on home() stays accurate because every test still starts from loaded numbers.

Taken together, the five dashboard tests pin down five things. The default range shows one report in each of the three counters and writes the two preference keys. Widening to 30 days raises the train count and leaves the platform count unchanged. A refresh reloads the widened range rather than resetting it. The three sections start hidden and toggle on their headers. The banners turn on their own while the dashboard is shown and stop once its fragment is removed. The tile test additionally pins down the target activity of the sub-page tiles and the absence of any navigation from the five toast tiles.

@@ -1,14 +1,18 @@
 /*
  * Drives the home dashboard of a registered officer under Robolectric. The @Before step stores the
  * officer's preferences; home() then launches the splash screen, lets its delay run out and
- * follows it to MainActivity. One test checks the report counts for the default date range and for
- * a wider one, a pull-to-refresh reload, three collapsible sections, and that banner paging stops
- * once the dashboard fragment is removed. The other test taps each tile and checks which screen,
- * or which toast, it leads to. Counts are read back as TextView text through count().
+ * follows it to MainActivity. Each dashboard behaviour has its own test, each starting from a fresh
+ * home screen: the report counts for the default date range, the counts for a wider range, a
+ * pull-to-refresh reload that keeps the wider range, three collapsible sections, and banner paging
+ * that runs while the dashboard is shown and stops once its fragment is removed. The last test taps
+ * each tile and checks which screen, or which toast, it leads to. Counts are read back as TextView
+ * text through count().
  */
 package com.ralnevio.surakshit_safar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,8 +82,41 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dashboardCountsReportsOfTheDateRange() throws Exception {
+    /**
+     * Moves the from date back by the given number of days through the date picker, the way the
+     * officer would, and confirms it with the positive button.
+     */
+    private static void widenFromDate(MainActivity home, int days) {
+        LocalDate from = LocalDate.now().minusDays(days);
+        home.findViewById(R.id.txt_from_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so a LocalDate month of 3 (March) is passed as 2.
+        picker.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Records the pages the banner pager selects over five real seconds followed by five seconds
+     * of main looper time, so a banner timer is caught whether it runs on its own thread or posts
+     * delayed work to the main looper. The listener is removed again before returning.
+     */
+    private static List<Integer> turnsOf(ViewPager banners) throws InterruptedException {
+        List<Integer> turns = new ArrayList<>();
+        ViewPager.OnPageChangeListener recorder = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                turns.add(position);
+            }
+        };
+        banners.addOnPageChangeListener(recorder);
+        Thread.sleep(5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        banners.removeOnPageChangeListener(recorder);
+        return turns;
+    }
+
+    @Test
+    public void dashboardCountsReportsOfTheDateRange() {
         MainActivity home = home();
         assertEquals("1", count(home, R.id.txt_complain_train));
         assertEquals("1", count(home, R.id.txt_complain_platform));
@@ -88,17 +125,25 @@
         // officer's stored platform range copied over unchanged.
         assertEquals("0", ApplicationPreferences.getValue("TrainNo_p", "", app));
         assertEquals("1-4", ApplicationPreferences.getValue("PlatFormNo_p", "", app));
-
+    }
+
+    @Test
+    public void widerRangeCountsOlderReports() {
+        MainActivity home = home();
         // Widens the range to 30 days back. The train count is then expected to rise from 1 to 2,
         // while the platform count stays at 1.
-        LocalDate from = LocalDate.now().minusDays(30);
-        home.findViewById(R.id.txt_from_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so a LocalDate month of 3 (March) is passed as 2.
-        picker.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        widenFromDate(home, 30);
         waitFor(() -> count(home, R.id.txt_complain_train).equals("2"));
         assertEquals("1", count(home, R.id.txt_complain_platform));
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheChosenRange() throws Exception {
+        MainActivity home = home();
+        // The range is widened first so that a reload of the chosen range ("2") can be told apart
+        // from a reset to the default range ("1").
+        widenFromDate(home, 30);
+        waitFor(() -> count(home, R.id.txt_complain_train).equals("2"));
 
         ((TextView) home.findViewById(R.id.txt_complain_train)).setText("0");
         // The refresh listener is private in SwipeRefreshLayout. It is read by reflection and
@@ -107,35 +152,40 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.refreshLayout))).onRefresh();
         waitFor(() -> count(home, R.id.txt_complain_train).equals("2"));
-
-        // Each pair is a header image and the section it toggles. The first click must show the
-        // section and the second must hide it again.
+        assertEquals("1", count(home, R.id.txt_complain_platform));
+    }
+
+    @Test
+    public void sectionsToggleOnTheirHeaders() {
+        MainActivity home = home();
+        // Each pair is a header image and the section it toggles. Each section starts hidden, the
+        // first click must show it and the second must hide it again.
         for (int[] section : new int[][]{{R.id.img_crime_repo, R.id.lin_hide_crime}, {R.id.img_grp, R.id.lin_hide_grp},
                 {R.id.img_old_register, R.id.lin_hide_regi}}) {
+            assertEquals(View.GONE, home.findViewById(section[1]).getVisibility());
             home.findViewById(section[0]).performClick();
             assertEquals(View.VISIBLE, home.findViewById(section[1]).getVisibility());
             home.findViewById(section[0]).performClick();
             assertEquals(View.GONE, home.findViewById(section[1]).getVisibility());
         }
-
+    }
+
+    @Test
+    public void bannersTurnOnlyWhileTheDashboardIsShown() throws Exception {
+        MainActivity home = home();
         ViewPager banners = home.findViewById(R.id.pager);
+        // With fewer than two pages there is nothing to turn to, and the checks below would prove
+        // nothing either way.
+        assertTrue("fewer than two banners to turn between", banners.getAdapter().getCount() > 1);
+        assertTrue("banners did not turn on the dashboard", !turnsOf(banners).isEmpty());
+
         FragmentManager manager = home.getSupportFragmentManager();
         // commitNow removes the dashboard fragment synchronously. Any banner timer it left running
         // would then go on turning the pager with no owner.
         manager.beginTransaction().remove(manager.findFragmentById(R.id.frm_main)).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        List<Integer> turns = new ArrayList<>();
-        banners.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                turns.add(position);
-            }
-        });
-        // Five real seconds, then one idle of the main looper. Any page change posted in that time
-        // lands in turns, which must stay empty.
-        Thread.sleep(5000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("banners turned after the dashboard went", List.of(), turns);
+        // The same recording that saw turns above must now see none.
+        assertEquals("banners turned after the dashboard went", List.of(), turnsOf(banners));
     }
 
     @Test
@@ -157,6 +207,7 @@
             home.findViewById((Integer) tile[0]).performClick();
             if (tile[1] instanceof String) {
                 Intent intent = started(home);
+                assertEquals(Sub_Page_Activity.class.getName(), intent.getComponent().getClassName());
                 assertEquals(tile[1], intent.getStringExtra("id_selection"));
                 // Building the sub page from the captured Intent checks that the page accepts it
                 // and shows the title the home screen put in the extras.
@@ -175,6 +226,8 @@
             ShadowToast.reset();
             home.findViewById(tile).performClick();
             assertEquals("comming soon...", ShadowToast.getTextOfLatestToast());
+            assertNull(home.getResources().getResourceEntryName(tile) + " opened a screen besides its toast",
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 }
